On the topic search screen, typing a query and pressing Enter on a physical keyboard does nothing useful: no search starts, and only the on-screen keyboard's search key works. Anyone with an attached keyboard, or an emulator, is stuck with a typed query. Pressing Enter should search exactly as the search key does, once per press, even when the key is held down.

The listener on `editSearch` accepts only one action: anything whose `actionId` differs from `EditorInfo.IME_ACTION_SEARCH` returns false before the query is read. Setting `imeOptions` makes the on-screen keyboard send that action, but it does not affect a physical Enter key. For that key, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The listener ignores its third parameter, so it takes the key for an unrelated action and hands it back to the default handling, which for a single-line field probably just moves focus.

I want to recognise Enter inside this listener rather than add a separate `setOnKeyListener`. The platform already routes the key here, and the trimming and the blank check follow directly below, so both triggers share them. Dropping the `actionId` check altogether would be simpler, but it would turn every other editor action into a search. I therefore accept `IME_NULL` only when the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Some older platform versions may not pass the number pad key to this listener; there it simply keeps its present behaviour.

Accepting Enter brings a second concern. Once the listener returns true for the key press, `TextView` calls it again for the release, and a held key produces repeated presses as well. Without a further check, one tap on Enter would run the search twice. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may go on to the query. The release and the repeats still return true, because they belong to a key that the search has consumed and should not fall through to the default handling. The event can be null for an on-screen action, so I read it with safe calls, and the press check applies only to the Enter case.

Take the text "music" and a short press of Enter. Today the press arrives as `IME_NULL`, which is not `IME_ACTION_SEARCH`, so the listener returns false and the text is never read. With the new condition, the press passes both checks and the query becomes "music"; the release then returns true without reading the text. If the user taps the on-screen search key instead, `actionId` is `IME_ACTION_SEARCH`, the Enter flag is false, and the flow is what it is now. Enter on a field holding only spaces reaches the existing blank check, so it sends no request but still counts as handled.

A test should pin down that a press and release of Enter give exactly one search, that a press with a `repeatCount` of 1 gives none, and that the on-screen action still works with a null event. It should also check that `IME_NULL` with another key code returns false. The class comment names only the keyboard's search key as the trigger, so it has to mention Enter too.

@@ -8,6 +8,7 @@
 package com.lorvofen.liaoba.view.community.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.community.TopicBean
@@ -21,8 +22,8 @@
 import toast.ToastUtils
 
 /**
- * Searches topics by name: the query goes out when the keyboard's search key is pressed, the
- * topics found are listed, and tapping one opens it.
+ * Searches topics by name: the query goes out when the on-screen keyboard's search key or a
+ * physical Enter key is pressed, the topics found are listed, and tapping one opens it.
  */
 class TopicSearchActivity : ModelVBActivity<ActivityTopicSearchBinding, TopicSearchLogic, TopicSearchPresenterImp>(),
     TopicSearchContract.View {
@@ -45,9 +46,18 @@
         // Makes the keyboard show a search action, which the listener below waits for.
         viewBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Returns false for other actions so they keep their default handling. Returns true once
-        // the search action is handled, even for a blank query.
-        viewBinding.editSearch.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        // the search action or the Enter key is handled, even for a blank query.
+        viewBinding.editSearch.setOnEditorActionListener { view, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event, not as the search action.
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The release and the repeats of a held key arrive here too. They are consumed, so that
+            // one press sends one search.
+            if (fromEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                return@setOnEditorActionListener true
+            }
             val query = view.text.toString().trim()
             // A blank or all-space query shows no HUD and sends no request.
             if (query.isNotEmpty()) {
@@ -61,6 +71,13 @@
             TopicDetailActivity.startTopicWithBean(this, topic.id, topic)
         }
     }
+
+    /**
+     * True if [event] comes from an Enter key, including the one on the number pad. The event can
+     * be null when the action comes from the on-screen keyboard.
+     */
+    private fun isEnterKey(event: KeyEvent?) =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun getView() = this
 
